The show/hide control on the forgot-PIN dialog does not hold its state reliably. If the password has been revealed and the dialog is recreated, for example on rotation, the field comes back masked while the label is left at whatever the layout declares, so the two can disagree. Toggling can also move the cursor back to the start of the field, which is annoying mid-entry. The dialog should remember whether the password is revealed across recreation. The field, label and icon should always agree, and the cursor and selection should stay where they were when the user toggles.

Today the dialog tracks whether the password is revealed only through the field itself. `onShowClicked` asks `passwordEditText.getTransformationMethod()` whether it is null. If it is, the method installs a new `AsteriskPasswordTransformationMethod` and sets the label and icon to the "show" variants. Otherwise it clears the method and sets the "hide" variants. `onViewCreated` only installs the asterisk method. It never touches `showTextView`, so the label's first appearance comes from the layout, not from the code.

That design has no memory. The transformation method is not part of any saved view state. Whenever the view is rebuilt, `onViewCreated` masks the field again regardless of what the user had chosen. The label is set back to its layout value, which is probably the "show" text but is not guaranteed by anything here. A user who has revealed the password and then rotates the device sees a masked field. Whether the label matches depends on the layout. The user's choice is simply lost.

The second weakness is in the toggle itself. `setTransformationMethod` makes the `EditText` rebuild how it displays its text, and in practice that can drop the cursor to position 0. Take a field holding "1234" with the cursor after the last digit. A tap on the show label reveals the digits, but the cursor may now sit before the "1". Typing the next character would then land at the front. Nothing in `onShowClicked` keeps the selection.

I want a single source of truth for the revealed state and a single place that turns that state into the field, label and icon. A boolean `passwordVisible` on the fragment holds the state. A private `applyPasswordVisibility()` holds the only code that calls `setTransformationMethod` and updates `showTextView`. `onShowClicked` shrinks to flipping the flag and calling the apply method. `onViewCreated` calls the same method instead of installing the asterisk method directly, so the label is set by code from the first frame and cannot disagree with the field.

To survive recreation, the flag goes into the fragment's saved state. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreated` because the value belongs to the fragment, not the view. `onCreate` already runs before the view exists, so the flag is settled by the time `onViewCreated` applies it. Saving a plain field also means `onSaveInstanceState` never touches the bound views. That matters because the views may already be unbound when it runs.

I considered keeping the present approach of reading `getTransformationMethod()` and just saving that. That would still leave the state implicit, and it would still need a separate path to fix the label on recreation. The code already says the label and icon "name the next action", and that rule is easiest to keep when one method derives all three from one flag. I also considered deriving the state from the label text. That ties logic to a localized string and is worse.

For the cursor, `applyPasswordVisibility` reads `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and calls `setSelection(start, end)` afterwards. The text does not change, only its display, so the indices stay within its length. Both getters can return -1 when the field has no selection, so I only restore when both are non-negative. An empty field reports 0 and 0, which is a valid selection, so the call from `onViewCreated` on a new dialog is harmless.

Ordering on recreation is worth checking. `onViewCreated` runs before the views restore their own state, so the field's text and selection are probably put back after my apply call has run. The restored text then appears under the transformation I installed, because that method is not part of saved state. The label is probably not restored by the view, since a plain `TextView` does not keep its text without `freezesText`. The text set by the apply call should therefore stand. The top-of-file comment still holds: the field starts masked by default, a tap reveals or re-masks it, and the click handlers still run only while bindings are live.

In the new flow, a fresh dialog has `passwordVisible` false. It opens masked with the "show" label and the `ic_show_password_white` icon, the same as today except that the code now sets the label explicitly. After one tap the flag is true, the transformation is null, and the label reads the "hide" text with `ic_hide_password_white`. If the dialog is then recreated, the bundle carries true, `onCreate` restores it, and `onViewCreated` shows the plain text with the "hide" label. Today that case comes back masked. With "1234" and the cursor at 4, a tap leaves the cursor at 4 rather than letting it fall to 0.

Nothing outside the fragment changes. `newInstance()`, `TAG` and the two click handlers keep their names and signatures. The generated binding calls `onShowClicked()` and `onButtonClick()` exactly as before. `VerifyPinFragment` still creates the dialog with `newInstance()` and shows it under `TAG`. The new key is private and only used inside this fragment's own saved state, so no stored format elsewhere is affected.

A test should pin down several cases. A new dialog is masked with the "show" label. One click reveals and switches to the "hide" label and icon, and a second click masks again. After recreation with the revealed state saved, the dialog comes back revealed with a matching label. Toggling with a cursor or selection in the middle of the text leaves that selection unchanged.

@@ -29,6 +29,8 @@
 public class ForgotPinFragment extends DialogFragment {
     public static final String TAG = "ForgotPinFragment";
 
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     @BindView(R.id.et_password)
     EditText passwordEditText;
 
@@ -36,6 +38,10 @@
     TextView showTextView;
 
     private Unbinder unbinder;
+
+    // Whether the password is currently shown in plain form. It is kept on the fragment rather
+    // than read back from the field so that it survives recreation and drives the label as well.
+    private boolean passwordVisible;
 
     public static ForgotPinFragment newInstance() {
         return new ForgotPinFragment();
@@ -47,6 +53,9 @@
         // The style has to be set in onCreate, before the dialog is created, or it has no effect
         // on this dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -62,9 +71,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting with a non-null transformation method means the first tap on the show label
-        // takes the reveal branch below.
-        passwordEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The field, label and icon are all set from passwordVisible so they agree from the first
+        // frame, whether the dialog is new (masked) or restored after recreation.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the bound views may already be released at this point.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -81,18 +97,29 @@
 
     @OnClick(R.id.tv_show)
     protected void onShowClicked() {
-        // A null transformation method means the text currently shows in plain form, so this
-        // branch re-masks it; otherwise it clears the method to reveal it.
-        if (passwordEditText.getTransformationMethod() == null) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Swapping the transformation method can move the cursor back to the start of the field,
+        // so the selection is captured first and put back afterwards. The text itself is unchanged,
+        // so the old indices stay within its length.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (passwordVisible) {
+            passwordEditText.setTransformationMethod(null);
+            // The label and icon name the next action, so while the text is shown the label
+            // offers to hide it, and while it is masked the label offers to show it.
+            showTextView.setText(getString(R.string.profile_parental_controls_hide_text));
+            showTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_password_white, 0, 0, 0);
+        } else {
             passwordEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            // The label and icon name the next action, so while the text is masked the label
-            // offers to show it.
             showTextView.setText(getString(R.string.profile_parental_controls_show_text));
             showTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_password_white, 0, 0, 0);
-        } else {
-            passwordEditText.setTransformationMethod(null);
-            showTextView.setText(getString(R.string.profile_parental_controls_hide_text));
-            showTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_password_white, 0, 0, 0);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
